The orientation condition editor can crash or show the wrong choice when it is reopened with a saved condition it does not fully understand. If the incoming bundle fails validation, the editor throws and closes instead of opening. If the bundle carries an orientation type other than face up, the face-down row is checked, even for a type that is not face down. Saving then quietly turns the condition into face down. The editor should check only a row that truly matches the stored type. Otherwise it should open with nothing checked, so the user chooses again and nothing is overwritten by accident.

When the editor opens for the first time with an existing bundle, onCreate calls checkBundle on it inside a try block. It reads the int type and maps it with a single ternary: 1 becomes R.string.orientation_face_up and anything else becomes R.string.orientation_face_down. It then looks that resource id up in the orientation_states array with getTypedArrayIndex and checks the row. The catch turns a BundleException into a RuntimeException, and the comment above admits this ends the activity.

There are two faults here. First, an invalid bundle, which could be stale or written by a different build, takes the whole editor down instead of letting the user fix the condition. Second, the ternary is not the inverse of what finish writes. Finish writes 1 for face up and 2 for face down and throws for any other row. Reading back treats every non-1 value as face down. A type of 0 or 3 therefore shows as face down. If the user simply confirms, finish writes type 2, and the stored condition has changed without the user choosing that.

I want the read side to accept exactly the two values the write side produces. I'll put the two type numbers in private constants and use them in the finish branches, so both directions share one definition. I'll also add a small private mapping from type to string resource id that returns 0 for an unknown type. R.string ids are never 0, so 0 is a safe "no match" value. The finish branches keep their current behaviour: face up still produces createBundle(1), face down still produces createBundle(2), and the blurb comes from getTypeLabel on the bundle just built, as before.

For the invalid-bundle case, the catch will no longer rethrow. It will leave every row unchecked. I considered preselecting a default row instead, but any default would put a guessed value in the user's path. Finish already handles the empty case correctly: when getCheckedItemPosition returns INVALID_POSITION it sets no result, so the host keeps whatever it had. An unchecked list therefore means "nothing changes unless you pick". That is the safe outcome for both the invalid bundle and the unknown type.

I'm leaving the whole lookup inside the try block rather than moving it after a validity flag. It is probably only checkBundle that declares BundleException. Keeping the other calls inside means that if another helper ever throws it, the result is still an unchecked list and not a crash. I'll also guard the index from getTypedArrayIndex. That helper probably returns a negative value when the id is not in the array. Passing such a value, or one past the adapter's count, to setItemChecked would be wrong, so I only check the row when the index lies between 0 and adapter.getCount() minus one.

Two examples. A bundle with type 2 today resolves to orientation_face_down, finds its row and checks it. With the change it goes through the TYPE_FACE_DOWN branch of the mapping and checks the same row, so valid data behaves exactly as before, and type 1 likewise. A bundle that passes validation but holds type 3 today checks face down. With the change the mapping returns 0, no row is checked, and leaving the editor without a pick sets no result. A bundle that fails checkBundle today throws a RuntimeException out of onCreate. With the change the editor opens with an empty selection.

Nothing other files rely on changes. The class name and its public overrides stay as they are, so the places that compare against OrientationConditionActivity's class name are unaffected. The result and blurb keys stay the same, and the stored type values 1 and 2 keep their meaning, so saved conditions keep working. The only difference a caller notices is that a bad or unknown bundle no longer crashes the editor or gets rewritten as face down.

A test should open the editor with types 1 and 2 and assert that the matching rows are checked. It should open it with an out-of-range type and with a bundle that fails validation, and assert that no row is checked and no exception escapes. Finally, it should call finish in those two states and assert that no RESULT_OK is set, while picking a row still yields the expected bundle and blurb.

@@ -28,6 +28,16 @@
 
    private ListView stateList = null;
 
+   /**
+    * Orientation type stored in the bundle for face up.
+    */
+   private static final int TYPE_FACE_UP = 1;
+
+   /**
+    * Orientation type stored in the bundle for face down.
+    */
+   private static final int TYPE_FACE_DOWN = 2;
+
    @Override
    public final void finish() {
 
@@ -50,13 +60,13 @@
             // Face up becomes type 1 and face down type 2, and the blurb is the label of the
             // bundle just built; any other row fails with an AssertionError.
             if (R.string.orientation_face_up == offset) {
-               bundle = OrientationConditionPlugin.createBundle(1);
+               bundle = OrientationConditionPlugin.createBundle(TYPE_FACE_UP);
                final String blurb =
                      OrientationConditionPlugin.getTypeLabel(this.getApplicationContext(),
                            bundle);
                intent.putExtra("com.soldevo.locale.intent.extra.BLURB", blurb);
             } else if (R.string.orientation_face_down == offset) {
-               bundle = OrientationConditionPlugin.createBundle(2);
+               bundle = OrientationConditionPlugin.createBundle(TYPE_FACE_DOWN);
                final String blurb =
                      OrientationConditionPlugin.getTypeLabel(this.getApplicationContext(),
                            bundle);
@@ -106,30 +116,48 @@
             final PluginComponent manager =
                   OrientationConditionPlugin.getInstance(this.getPackageName());
             try {
-               // An invalid bundle makes checkBundle throw, and that is rethrown unchecked, ending
-               // the activity.
+               // An invalid bundle makes checkBundle throw, which leaves every row unchecked.
                manager.checkBundle(existingData);
 
                final int orientationState =
                      existingData.getInt("com.soldevo.locale.condition.orientation.extra.INT_TYPE");
-               // Type 1 maps to face up and every other value to face down.
-               final int currentSelection =
-                     (1 == orientationState ? R.string.orientation_face_up
-                           : R.string.orientation_face_down);
+               // Only the types that finish writes map to a row; any other value checks nothing.
+               final int currentSelection = getStateResourceId(orientationState);
 
-               // Reverse lookup from the chosen string resource id to its row index in the same
-               // array.
-               final int currentSelectionIndex =
-                     LocaleHelper.getTypedArrayIndex(this.getApplicationContext(),
-                           R.array.orientation_states, currentSelection);
+               if (0 != currentSelection) {
+                  // Reverse lookup from the chosen string resource id to its row index in the
+                  // same array.
+                  final int currentSelectionIndex =
+                        LocaleHelper.getTypedArrayIndex(this.getApplicationContext(),
+                              R.array.orientation_states, currentSelection);
 
-               this.stateList.setItemChecked(currentSelectionIndex, true);
+                  if (0 <= currentSelectionIndex && adapter.getCount() > currentSelectionIndex) {
+                     this.stateList.setItemChecked(currentSelectionIndex, true);
+                  }
+               }
             } catch (final BundleException e) {
-               // This should never happen!
-               throw new RuntimeException(e);
+               /*
+                * Leave every row unchecked so the user has to pick a state again; finish
+                * returns no result until one is picked, so the stored condition is kept.
+                */
             }
          }
 
       }
    }
+
+   /**
+    * Maps an orientation type read from a bundle to the string resource id of its row.
+    *
+    * @param orientationState the stored orientation type.
+    * @return the string resource id of the matching row, or 0 if the type is not known.
+    */
+   private static int getStateResourceId(final int orientationState) {
+      if (TYPE_FACE_UP == orientationState) {
+         return R.string.orientation_face_up;
+      } else if (TYPE_FACE_DOWN == orientationState) {
+         return R.string.orientation_face_down;
+      }
+      return 0;
+   }
 }
